The simulation lets the user set L, C and the source frequency, but nothing sets the source to the circuit's resonant frequency. To see resonance, a user has to work out 1/(2π√(LC)) by hand and type it in kHz. The model should be able to tune the source to resonance, behave like a normal frequency change, and offer a hook that a button can call.

Apart from the model reset, which sets f back to 1900, the source frequency changes in only one way today. The fSlider and fField actions edit scaledF in kHz and then call adjustFrequency. That method clamps scaledF to 0–10 kHz, converts it to f and omega, and recomputes phase so that omega*t+phase keeps its old value modulo 2π, which keeps the waveform continuous. The resonant frequency follows from L and C, but it is never computed. A student who wants to sit exactly on resonance has to do the arithmetic, convert to kHz and type it, and the result only shows in the field's own precision.

I want a public helper that returns the resonant frequency in Hz, plus a tuneToResonance method. That method writes the value into scaledF in kHz and then calls adjustFrequency. I considered setting f and omega directly, but that would skip the clamp and the phase continuity, and it would leave scaledF out of step with f. Going through scaledF and adjustFrequency means the slider and field show the new value, and the change behaves like a drag on the slider. I also want a _method_for_resonanceButton_action hook, named the way the other controls' actions are named, so a button in the view can call it. The view probably still has to get that button added.

There are edge cases. The LField and CField actions keep L at least 0.1 mH and C at least 0.1 μF, so with values set through the fields the product is positive and the result is finite. L and C can also arrive straight from the view through getDouble, though. If either is 0, the formula gives Infinity, and the clamp in adjustFrequency then gives 10 kHz, which is harmless. If the product is negative, sqrt gives NaN, and Math.max(NaN,0) is still NaN, which would poison f, omega and phase. So tuneToResonance leaves everything unchanged unless the frequency compares greater than zero.

Two examples. With the defaults L = 0.002 and C = 0.000003, LC is 6e-9, and its square root is about 7.746e-5. Multiplied by 2π that gives about 4.867e-4, so f0 is about 2055 Hz. Tuning sets scaledF to about 2.055 and f to about 2055, instead of the 1900 Hz the user has now. With the smallest allowed values, L = 1e-4 and C = 1e-7, f0 is about 50.3 kHz. adjustFrequency clamps that to 10.0, so f becomes 10000 Hz, the same ceiling the slider enforces.

A test should check that resonantFrequency matches 1/(2π√(LC)) for the defaults. It should check that tuneToResonance leaves scaledF*1000 equal to f and omega equal to 2πf, and that a large f0 gets clamped to 10 kHz. It should also check that with a negative C the frequency fields stay as they were. Since the path through adjustFrequency is unchanged, the existing phase-continuity behaviour needs no new assertions beyond one check that the source value at the current t is the same before and after tuning.

@@ -560,6 +560,23 @@
     phase = oldphase-(omega*t)%(2*Math.PI);
   }
 
+  /** Returns the resonant frequency 1/(2π·sqrt(L·C)) of the circuit in Hz */
+  public double resonantFrequency() {
+    return 1.0/(2*Math.PI*Math.sqrt(L*C));
+  }
+
+  /**
+   * Tunes the source to the resonant frequency of the circuit. The value goes through scaledF and
+   * adjustFrequency, so it is clamped to the 10 kHz field limit and the source waveform stays
+   * continuous. Nothing changes if L·C does not give a positive frequency.
+   */
+  public void tuneToResonance() {
+    double f0 = resonantFrequency();
+    if(!(f0>0)) return;
+    scaledF = f0*0.001;
+    adjustFrequency();
+  }
+
   /* Method for voltagePlottingPanel.maximumX */
   public double _method_for_voltagePlottingPanel_maximumX() {
     // The x axis spans 200 steps: 200 × 5e-6 s = 1 ms at the default dt.
@@ -610,6 +627,11 @@
   /* Method for fField.action */
   public void _method_for_fField_action() {
     adjustFrequency();
+  } 
+
+  /* Method for resonanceButton.action */
+  public void _method_for_resonanceButton_action() {
+    tuneToResonance();
   } 
 
   /* Method for LField.action */
